The live time line view has a switch, setIsShowCourseTimeCount, that defaults to on but does nothing: the course count view is always hidden, and there is no way to give the view a count. Screens that want "共N节课" next to the time line cannot get it. Callers should be able to pass a count with either kind of course data. The count should appear only when the switch is on and a count was given, and turning the switch off later should hide it. Existing calls without a count must look exactly as they do now, including on reused list rows.

The view inflates its own layout and keeps four children: the date text, the course count text, the live icon and the live time text. Both setData and setDataByCalendarCourse start by hiding all four. Then they look at the running class's status. For status 2 they show the icon and the live time text with a "正在上课" label. For any other status they show the plain date range. Nothing ever makes courseCountText visible, and the class comment says so outright: the course count stays hidden.

At the same time the class has a boolean showCourseTimeCount, defaulting to true, and a public setIsShowCourseTimeCount that stores into it. No code reads the field. A caller who turns the count on or off sees no difference at all. The view has a slot and a switch for a count but no input for it, and that is the gap I want to close.

The data objects give me no count I can rely on. CourseModel.ItemsBean is only used here for runningClass, startDate and endDate. The calendar bean is only used for getRunningClass() and its status and times. I won't guess at a field I can't confirm, so the count has to come from the caller. I am adding an overload of each setter that takes an int courseCount next to the data object. A negative value means there is no count. The existing one-argument setters forward with that "no count" value.

I considered a separate setter for the count instead of overloads. The problem is list rows. The calendar adapter binds each row with setDataByCalendarCourse(item) on a reused view. The class comment promises that a reused view keeps nothing from earlier data. A standalone count setter would let one row's count leak into the next row whenever a caller forgets to call it. If every bind call carries its own count, each bind fully decides what the row shows. The one-argument forms explicitly clear the count, so the adapter's current call keeps getting exactly what it gets today.

The switch also has to take effect when it changes, not only at the next bind. setIsShowCourseTimeCount therefore stores the flag and then re-applies the count's visibility from the stored count. That means a private field holds the last count, with a -1 sentinel for "none". bindCourseCount normalises any negative input to that sentinel, and updateCourseCount is the one place that decides visibility. It shows the text only when the flag is on and the stored count is not the sentinel. Otherwise it sets the view to GONE. The setter can run at any time after construction, because init has already resolved courseCountText by then.

The two setters have the same hide-then-show body twice, and adding the count to both would make that four times. I am moving the shared work into small private helpers. resetViews hides the four children and keeps the existing comment about hiding everything first. showLive resets, shows the icon and the live time text, and sets the text. showDateRange resets, shows the date text and sets it. Each public two-argument setter then only builds its own string and calls bindCourseCount at the end. The count must be applied after the reset, because the reset hides courseCountText again.

The strings must stay exactly as they are, since those texts are what users see. setData still builds the live text with StringUtil.concat("正在上课: ", startDate, "-", endDate) and the date text with StringUtil.concat(startDate, "-", endDate). The calendar path still uses plain + with "正在上课 " and the running class's start and end times. I am keeping the comment that + writes "null" for a missing time with that line, because it still holds. The helpers take CharSequence, so they accept whatever StringUtil.concat returns, since setText already accepted it.

The literal 2 becomes a named constant STATUS_LIVE, used in both comparisons. If getStatus() returns a boxed Integer, the comparison unboxes exactly as it does today, so behaviour does not change. The old else branches also hid the live icon a second time. That was redundant after the reset, and the helpers drop it without any visible effect.

The count text is new and follows the file's habit of inline Chinese literals: "共" + count + "节课". A count of zero is a real count and shows as "共0节课". Only negative values mean "no count". Integer overflow cannot arise because I only concatenate the value.

Take a calendar course with status 2, start time "08:00" and end time "09:30". Today setDataByCalendarCourse(item) shows the icon and "正在上课 08:00-09:30" and hides the count. After the change the same call forwards with -1 and produces the same views and text, with the count hidden. setDataByCalendarCourse(item, 3) with the default switch shows the same time line plus "共3节课". Calling setIsShowCourseTimeCount(false) afterwards hides the count at once, and switching it back on shows "共3节课" again.

Now a CourseModel item with a status other than 2 and dates "03-01" and "06-30". Today setData(item) shows only "03-01-06-30" in the date text, and that does not change. setData(item, -5) behaves exactly like setData(item). If the same reused view first gets setData(a, 4) and then setData(b), the second call resets and binds -1, so no "共4节课" carries over.

The class comment has to change, since it claims the count always stays hidden. The new doc comments should say when the count appears. No other files need to change. Tests should check that the one-argument setters never show the count regardless of the switch, and that the two-argument setters show "共N节课" only when N ≥ 0 and the switch is on. They should also check that toggling the switch after binding shows or hides the count immediately, and that rebinding without a count clears a previous one.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one course's time line: it inflates its own layout and, for each data object,
- * shows either a live icon with a "正在上课" time range or a plain date range. Both setters first hide
- * all four child views and then show only what the running class's status calls for, so a reused
- * view keeps nothing from earlier data; the course count stays hidden.
+ * shows either a live icon with a "正在上课" time range or a plain date range, and optionally a
+ * "共N节课" course count. Every setter first hides all four child views and then shows only what the
+ * running class's status calls for, so a reused view keeps nothing from earlier data. The course
+ * count shows only when a setter is given a non-negative count and setIsShowCourseTimeCount is on.
  */
 package com.lornevel.student.module.main.widgets;
 
@@ -22,12 +23,16 @@
 import com.lornevel.stulibrary.util.StringUtil;
 
 public class LiveView extends LinearLayout {
+    private static final int STATUS_LIVE = 2;
+    private static final int NO_COURSE_COUNT = -1;
+
     private TextView dateText;
     private TextView courseCountText;
     private ImageView liveIcon;
     private TextView liveTimeText;
 
     private boolean showCourseTimeCount = true;
+    private int courseCount = NO_COURSE_COUNT;
 
     public LiveView(Context context) {
         super(context);
@@ -63,25 +68,26 @@
 
     public void setIsShowCourseTimeCount(boolean showCourseTimeCount) {
         this.showCourseTimeCount = showCourseTimeCount;
+        updateCourseCount();
     }
 
     public void setData(CourseModel.ItemsBean courseModel) {
-        // Hiding everything first leaves no view visible from an earlier call.
-        liveIcon.setVisibility(View.GONE);
-        courseCountText.setVisibility(GONE);
-        dateText.setVisibility(GONE);
-        liveTimeText.setVisibility(GONE);
+        setData(courseModel, NO_COURSE_COUNT);
+    }
+
+    /**
+     * Like setData(courseModel), and also shows "共N节课" for a non-negative courseCount while the
+     * count is switched on; a negative courseCount keeps the count hidden.
+     */
+    public void setData(CourseModel.ItemsBean courseModel, int courseCount) {
         // Status 2 shows the live icon and the class start and end dates after the "正在上课: " label;
         // any other status shows just the date range.
-        if (courseModel.runningClass.status == 2) {
-            liveTimeText.setVisibility(VISIBLE);
-            liveIcon.setVisibility(View.VISIBLE);
-            liveTimeText.setText(StringUtil.concat("正在上课: ", courseModel.startDate, "-", courseModel.endDate));
+        if (courseModel.runningClass.status == STATUS_LIVE) {
+            showLive(StringUtil.concat("正在上课: ", courseModel.startDate, "-", courseModel.endDate));
         } else {
-            liveIcon.setVisibility(View.GONE);
-            dateText.setVisibility(VISIBLE);
-            dateText.setText(StringUtil.concat(courseModel.startDate, "-", courseModel.endDate));
+            showDateRange(StringUtil.concat(courseModel.startDate, "-", courseModel.endDate));
         }
+        bindCourseCount(courseCount);
     }
 
     /**
@@ -89,19 +95,55 @@
      * followed by a space instead of a colon.
      */
     public void setDataByCalendarCourse(CourseDayVO.ItemsBean.CourseListBean bean) {
+        setDataByCalendarCourse(bean, NO_COURSE_COUNT);
+    }
+
+    /**
+     * Like setDataByCalendarCourse(bean), with the course count handled as in
+     * setData(courseModel, courseCount).
+     */
+    public void setDataByCalendarCourse(CourseDayVO.ItemsBean.CourseListBean bean, int courseCount) {
+        if (bean.getRunningClass().getStatus() == STATUS_LIVE) {
+            // String concatenation with + writes "null" for a missing start or end time.
+            showLive("正在上课 " + bean.getRunningClass().getStartTime() + "-" + bean.getRunningClass().getEndTime());
+        } else {
+            showDateRange(bean.getRunningClass().getStartTime() + "-" + bean.getRunningClass().getEndTime());
+        }
+        bindCourseCount(courseCount);
+    }
+
+    private void resetViews() {
+        // Hiding everything first leaves no view visible from an earlier call.
         liveIcon.setVisibility(View.GONE);
         courseCountText.setVisibility(GONE);
         dateText.setVisibility(GONE);
         liveTimeText.setVisibility(GONE);
-        if (bean.getRunningClass().getStatus() == 2) {
-            liveTimeText.setVisibility(VISIBLE);
-            liveIcon.setVisibility(View.VISIBLE);
-            // String concatenation with + writes "null" for a missing start or end time.
-            liveTimeText.setText("正在上课 " + bean.getRunningClass().getStartTime() + "-" + bean.getRunningClass().getEndTime());
+    }
+
+    private void showLive(CharSequence liveTime) {
+        resetViews();
+        liveTimeText.setVisibility(VISIBLE);
+        liveIcon.setVisibility(View.VISIBLE);
+        liveTimeText.setText(liveTime);
+    }
+
+    private void showDateRange(CharSequence dateRange) {
+        resetViews();
+        dateText.setVisibility(VISIBLE);
+        dateText.setText(dateRange);
+    }
+
+    private void bindCourseCount(int courseCount) {
+        this.courseCount = courseCount < 0 ? NO_COURSE_COUNT : courseCount;
+        updateCourseCount();
+    }
+
+    private void updateCourseCount() {
+        if (showCourseTimeCount && courseCount != NO_COURSE_COUNT) {
+            courseCountText.setText("共" + courseCount + "节课");
+            courseCountText.setVisibility(VISIBLE);
         } else {
-            liveIcon.setVisibility(View.GONE);
-            dateText.setVisibility(VISIBLE);
-            dateText.setText(bean.getRunningClass().getStartTime() + "-" + bean.getRunningClass().getEndTime());
+            courseCountText.setVisibility(GONE);
         }
     }
 }
